When the order balance changes on the cash tender screen, the pending payment is rebuilt and stored outside the main dispatcher, while payments, typed amounts and input modes reach the view model on it. An amount typed, or a payment made, during a rebuild can therefore be overwritten by stale state. A balance change must keep the latest typed amount in tendered mode, and must not replace the pending payment once a payment exists or the customer display has left its normal process. If the fragment is detached before the main dispatcher takes over, neither the payment nor the balance should be updated.

For case index 0, `updateBalanceDisplay` does two pieces of work in two different contexts. It first checks `lastPayments` and `customerDisplayPaymentProcedure`, builds a payment, fills in `amountTendered` and calls `updateOrderPayment`, all in whatever context the collector runs in. Only afterwards does it enter `Dispatchers.Main`, and it does so just for `balanceUpdate(b)`. The file header says that indexes 2 to 4 hand their payment, amount text or input mode to the view model on the main dispatcher. The collector itself probably runs on another dispatcher, because otherwise those switches would have little purpose.

That makes the rebuild a read-modify-write that can interleave with main-thread writes to the same state. The sensitive value is `currentPayment.amountTendered`: the existing comment promises that tendered mode keeps the amount already typed, but the code copies the amount first and stores the payment later, with nothing to stop a newer amount landing in between. The `lastPayments.isEmpty()` check has the same weakness, since a payment can be created after the check and before `updateOrderPayment`.

Take a builder whose balance is 20.0, no payments so far, `NORMAL_PROCESS` and `TENDERED`, with `currentPayment.amountTendered` at 5.0. Today the rebuild copies 5.0. If the main thread then sets the current payment's amount to 50.0 before `updateOrderPayment` runs, the stored payment carries 5.0 and the typed 50.0 is gone. With the read and the store together on the main dispatcher, the 50.0 either arrives before the block and is copied, or arrives after it and applies to the rebuilt payment. I am assuming that `setAmount` ends up in `currentPayment.amountTendered`, which is probably so but should be confirmed in the view model.

The simplest remedy would be to move the whole rebuild inside `withContext(Dispatchers.Main)`. I prefer to leave `createOrderPayment` where it runs today, because I do not know how much work it does, and moving it could put slow work on the main thread. So I build the candidate payment first, only if a rebuild is currently allowed, and then decide on the main dispatcher whether it may still be stored. The two conditions are needed twice, so they go into one small helper, `canRebuildPayment`, which keeps the early check and the final check from drifting apart.

The cost is that a candidate can be built and then dropped. Suppose the list is empty when the candidate is built, and one payment is in `lastPayments` by the time the main block runs. The present lines have already passed their check and replace the pending payment anyway; the new ones see a non-empty list, leave the pending payment alone and still call `balanceUpdate(b)`. Dropping the candidate is harmless as long as `createOrderPayment` only creates an object, which its name suggests but which is worth checking. If a rebuild becomes allowed only after the first check, it is still skipped for that value, just as it is now.

Detachment needs the same treatment. `isAdded` is tested once at the top, and the fragment can be detached while the coroutine waits for the main dispatcher, in which case `balanceUpdate` runs today regardless. I keep the first check, because it avoids pointless building, and repeat it inside the main block so that it covers both view model calls. The comment at the first check should say that it is repeated, and the file header should say that index 0 stores its payment on the main dispatcher.

In the ordinary case nothing else should move. A null builder still gives a balance of 0.0, modes other than `TENDERED` still reset `amountTendered` to 0.0, and `updateOrderPayment` still comes before `balanceUpdate`. `CashTenderObserveJob` constructs the class with the fragment and an index from 0 to 4, and that constructor stays as it is.

A test should replace the main dispatcher with a controllable one, emit a builder, change the amount from 5.0 to 50.0 before letting the main block run, and expect 50.0 in the stored payment. Further cases should add a payment, change the display procedure or detach the fragment at that same point. The first two expect only `balanceUpdate`, and the last expects neither call. One thing to verify is that `updateOrderPayment` does not suspend partway through, since that would reopen a smaller gap.

@@ -1,8 +1,8 @@
 /*
  * Handles values from the cash tender fragment's flows, branching on the case index fixed at
- * construction. Index 0 rebuilds the pending payment from the order balance. Index 1 pays the
- * balance when the payment list is empty. Indexes 2 to 4 pass a payment, amount text or input mode
- * to the view model on the main dispatcher.
+ * construction. Index 0 rebuilds the pending payment from the order balance and stores it on the
+ * main dispatcher. Index 1 pays the balance when the payment list is empty. Indexes 2 to 4 pass a
+ * payment, amount text or input mode to the view model, also on the main dispatcher.
  */
 package app.ui.continuations
 
@@ -47,25 +47,40 @@
             }
         }
     }
+
+    // The payment is rebuilt only when nothing has been paid and the customer display is in its
+    // normal process.
+    private fun canRebuildPayment(): Boolean = with(fragment.viewModel) {
+        lastPayments.isEmpty() &&
+            customerDisplayPaymentProcedure.value == CustomerDisplayPaymentProcedure.NORMAL_PROCESS
+    }
+
     private suspend fun updateBalanceDisplay(b: IOrderBuilder?) {
-        // Once the fragment is detached, all work is skipped, the balance update included.
+        // Once the fragment is detached, all work is skipped, the balance update included. The
+        // check is repeated on the main dispatcher below.
         if (!fragment.isAdded) return
         Log.d("CashTenderFragment", "setObservers: ${b?.balance}")
-        with(fragment.viewModel) {
-            // The payment is rebuilt only when nothing has been paid and the customer display is
-            // in its normal process; a null builder gives a balance of 0.0.
-            if (lastPayments.isEmpty() && customerDisplayPaymentProcedure.value == CustomerDisplayPaymentProcedure.NORMAL_PROCESS) {
-                val orderPayment = createOrderPayment(b, b?.balance ?: 0.0)
-                // Tendered mode keeps the amount already typed, so a balance change does not wipe
-                // it; other modes reset it to 0.0.
-                orderPayment.amountTendered = when (typeInputAmountActive.value) {
-                    TypeInputAmountActive.TENDERED -> currentPayment.amountTendered
-                    else -> 0.0
+        // Built before the switch to the main dispatcher; a null builder gives a balance of 0.0.
+        val rebuiltPayment =
+            if (canRebuildPayment()) fragment.viewModel.createOrderPayment(b, b?.balance ?: 0.0) else null
+        withContext(Dispatchers.Main) {
+            // A payment, a typed amount or a detach may have come in since, so all state is read
+            // again here, where the other cases write it.
+            if (fragment.isAdded) {
+                with(fragment.viewModel) {
+                    if (rebuiltPayment != null && canRebuildPayment()) {
+                        // Tendered mode keeps the amount already typed, so a balance change does
+                        // not wipe it; other modes reset it to 0.0.
+                        rebuiltPayment.amountTendered = when (typeInputAmountActive.value) {
+                            TypeInputAmountActive.TENDERED -> currentPayment.amountTendered
+                            else -> 0.0
+                        }
+                        updateOrderPayment(rebuiltPayment)
+                    }
+                    // Runs whether or not the payment was rebuilt.
+                    balanceUpdate(b)
                 }
-                updateOrderPayment(orderPayment)
             }
         }
-        // Runs whether or not the payment was rebuilt.
-        withContext(Dispatchers.Main) { fragment.viewModel.balanceUpdate(b) }
     }
 }
